The config tests check written-back values by looking for a substring in the file. That passes for wrong values such as 30.05 and breaks on harmless formatting changes. The test where the global server file wins over the world file never checks that file's contents afterwards.

Two checks on written files are loose. The client test confirms that the clamped angle reached the file with `contains("leanAngle = 30.0")`. The migration test does the same at the end with `contains("playerLateralOffset = 1.5")`. A substring match accepts "leanAngle = 30.05" or "playerLateralOffset = 1.55". It would also be satisfied by the same text inside a comment line. Yet it fails on equally valid TOML that spaces or formats the number differently. The server reload test already does this properly: it parses the file with `TomlParser` and compares `written.<Double>get(...)`. The other two checks should read the file the same way.

There is also a gap in the migration test. In the middle step the test writes 1.0 into the global file, starts the server and checks only `ServerConfig.playerLateralOffset`. The start could still overwrite the global file with the world file's 1.5 while the in-memory value happened to be 1.0. The next start would then report the world's value. That step should also confirm that the global file still holds 1.0 after the start.

I reuse the parse-and-get pattern already in the file rather than tightening the string, for example by matching a whole line. It needs no new imports and compares the stored number as a `Double`. It also ignores comment lines and formatting. The server test already relies on clamped doubles being written as TOML floats, so 30.0 for the client angle should come back as a `Double`. The values 1.0 and 1.5 are floats in TOML as well.

Take some examples. If the writer produced "leanAngle = 30.05", the present check passes but the parsed value is 30.05, so the new `assertEquals(30.0, ...)` fails. If it produced "leanAngle=30.0" with no spaces, the present check fails wrongly, while parsing still gives 30.0. In the middle migration step, the file must parse to 1.0 for `playerLateralOffset`. In the last step, it must parse to 1.5 after the world file is migrated again. No check is dropped or loosened; each substring test becomes an exact value comparison.

@@ -46,8 +46,10 @@
     void clientConfigIsCorrectedBakedAndReloaded() throws Exception {
         assertEquals(30.0, Config.leanAngle);
         assertTrue(Config.isToggleMode());
-        // The corrected value is also written back to the file.
-        assertTrue(Files.readString(clientFile).contains("leanAngle = 30.0"));
+        // The corrected value is also written back to the file, as a number and not merely as
+        // text that begins with it.
+        CommentedConfig writtenClient = new TomlParser().parse(Files.readString(clientFile));
+        assertEquals(30.0, writtenClient.<Double>get("leanAngle"));
 
         // An unrecognised mode falls back to the non-toggle mode.
         Files.writeString(clientFile, "leanAngle = 20.0\npeekInputMode = \"sideways\"\n");
@@ -97,12 +99,16 @@
         Files.writeString(serverFile, "playerLateralOffset = 1.0\n");
         new MinecraftServer(world).start();
         assertEquals(1.0, ServerConfig.playerLateralOffset);
+        // The start leaves the global file's own value in place instead of copying the world's.
+        CommentedConfig kept = new TomlParser().parse(Files.readString(serverFile));
+        assertEquals(1.0, kept.<Double>get("playerLateralOffset"));
 
         // With the global file deleted, the world file is migrated again and the global file is
         // rewritten from it.
         Files.delete(serverFile);
         new MinecraftServer(world).start();
         assertEquals(1.5, ServerConfig.playerLateralOffset);
-        assertTrue(Files.readString(serverFile).contains("playerLateralOffset = 1.5"));
+        CommentedConfig rewritten = new TomlParser().parse(Files.readString(serverFile));
+        assertEquals(1.5, rewritten.<Double>get("playerLateralOffset"));
     }
 }
